The network and handshake error dialogs and the snack bars in the alert helpers give the user no way to try the failed operation again. The dialogs offer only Ignore and Settings. The snack bars are plain messages with no action. After a dropped connection the user has to dismiss the alert and find the original control again.

Callers should be able to pass an optional retry action. The error dialogs then show a Retry button and the snack bars a tappable action. Every existing call must look and behave exactly as it does today.

Alert is a small bag of static helpers. The two snackBar methods call Snackbar.make with a message and a duration and then show it; nothing else can be attached. The dialog helpers build an AlertDialog.Builder chain and show it at once. networkErrDialog and sslErrDialog each fill in a default title and message when given null. They wire "Ignore" as the positive button with a null listener, so it only dismisses. They wire "Settings" as the negative button, which starts Settings.ACTION_WIRELESS_SETTINGS from the passed context.

The gap follows from what these dialogs are for. They appear when a request failed for connectivity reasons. The natural next step after the user fixes the connection is to try again, but neither dialog lets the caller hand in that next step. The snack bars have the same gap. A transient failure message is exactly where Android code usually offers an action such as "Retry", and the current snackBar signatures cannot take one. A caller who wants this today has to rebuild the whole dialog or snack bar by hand, which defeats the purpose of the helpers.

For the dialogs, the neutral slot is free: positive is Ignore and negative is Settings. Putting Retry there leaves the two existing buttons in their places and adds nothing for callers that do not ask for it. The retry action is a plain DialogInterface.OnClickListener, the same type the Settings button already uses inline. A caller can reuse whatever click handling it has, and the dialog dismisses itself after the click as it does for the other buttons.

I add a four-argument overload of each dialog method taking that listener. The present three-argument methods become one-line delegations that pass null. Then there is a single body per dialog, and the defaults for title and message cannot drift between the two entry points. To make the neutral button conditional, the chain can no longer end in .show(). I assign the chain up to and including setNegativeButton to an AlertDialog.Builder local. That works because each setter returns the builder. Then I call setNeutralButton("Retry", retryListener) only when the listener is non-null, and call builder.show() last.

The other option the code suggests is a boolean "show retry" flag plus a separate callback, or always showing Retry and ignoring null. Both are worse. A flag without a listener has nothing to run. An always-present Retry button that does nothing when tapped would look broken. Testing the listener for null keeps the rule simple: no listener, no button.

For the snack bars I add an overload taking a duration, an action label and a View.OnClickListener. It calls setAction on the Snackbar returned by make before showing it. View is already imported, so View.OnClickListener needs no new import, and setAction is part of the design-library Snackbar the file already uses. A second overload without a duration defaults to Snackbar.LENGTH_LONG rather than LENGTH_SHORT. A short snack bar can vanish before the user reaches the action, and a message that offers a button should stay up long enough to use it.

In the snack bar overload I only call setAction when both the label and the listener are non-null. Passing null for either then degrades to a plain snack bar with the given duration, matching how the dialog overloads treat a null listener. There is no half-configured action with an empty label or a button that does nothing.

Overload resolution stays clean. The existing snackBar(View, String, int) and the new snackBar(View, String, String, View.OnClickListener) differ in arity and in the type of the third parameter, so snackBar(v, msg, "Retry", null) picks the new one and snackBar(v, msg, Snackbar.LENGTH_LONG) still picks the old one. For the dialogs, a call with three arguments always reaches the old signature, so nothing already compiled against it changes. A caller passing a literal null as the fourth argument is unambiguous too, since only one four-argument overload exists per name.

A concrete case: networkErrDialog(ctx, null, null) today shows the title "Network Error", the message "Please check internet settings", and the buttons Ignore and Settings. After the change the same call delegates with a null listener, skips setNeutralButton, and shows exactly that dialog. networkErrDialog(ctx, null, null, listener) shows the same title and message with a third button, Retry, which runs the listener and closes the dialog. sslErrDialog(ctx, "Oops", null, listener) shows the title "Oops", the default handshake message "Unable to create a secure connection, please check internet settings", and the same three buttons.

On the snack bar side, snackBar(v, "Upload failed", "Retry", listener) shows "Upload failed" for LENGTH_LONG with a Retry action that calls the listener. snackBar(v, "Upload failed", Snackbar.LENGTH_SHORT, null, listener) shows a plain short snack bar, the same as snackBar(v, "Upload failed", Snackbar.LENGTH_SHORT) does today. The parent-lookup requirement noted in the first snackBar still holds for the new overloads, since they go through the same Snackbar.make.

The comments inside the dialog bodies describe the buttons, so they need to mention Retry. The ssl comment says it mirrors the network dialog, and it now has to say that a non-null listener adds Retry the same way. Otherwise it would undersell the method. The javadoc blocks above the dialog methods are empty stubs. I give the overloads a short description and document the listener parameter, including that null means no Retry button.

A test should check several things. The three-argument dialog calls produce dialogs with no neutral button. The four-argument calls with a non-null listener produce a neutral button labelled "Retry" whose click invokes the listener exactly once. The default title and message still appear when head and description are null. For the snack bars, the action is set only when both label and listener are present, and the two-argument-plus-action overload uses LENGTH_LONG. A Robolectric-style test that shows the dialog and reads AlertDialog.BUTTON_NEUTRAL would probably be the easiest way to pin the button checks down.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * <p>Will show a long Snack Bar with a tappable action, e.g. "Retry".</p>
+     *
+     * @param v Anyview we can take from our activity.
+     * @param snackBarMsg Message to be printed.
+     * @param actionText Label of the action; null shows no action.
+     * @param action Called when the action is tapped; null shows no action.
+     */
+    public static void snackBar(View v, String snackBarMsg, String actionText, View.OnClickListener action) {
+        snackBar(v, snackBarMsg, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
+    /**
+     * <p>Will show a Snack Bar with a tappable action as per the given duration.</p>
+     *
+     * @param v Anyview we can take from our activity.
+     * @param snackBarMsg Message to be printed.
+     * @param duration Snackbar duration, e.g. Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
+     * @param actionText Label of the action; null shows no action.
+     * @param action Called when the action is tapped; null shows no action.
+     */
+    public static void snackBar(View v, String snackBarMsg, int duration, String actionText,
+                                View.OnClickListener action) {
+        // The action is only attached when both a label and a listener are given.
+        Snackbar snackbar = Snackbar.make(v, snackBarMsg, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
      * <p>Displays a dialog with one OK neutral button.</p>
      *
      * @param context
@@ -72,16 +103,32 @@
     }
 
     /**
+     * <p>Displays a network error dialog with Ignore and Settings buttons.</p>
      *
      * @param context
      * @param head
      * @param description
      */
     public static void networkErrDialog(final Context context, String head, String description) {
+        networkErrDialog(context, head, description, null);
+    }
+
+    /**
+     * <p>Displays a network error dialog with Ignore and Settings buttons, plus a Retry
+     * button when a retry listener is given.</p>
+     *
+     * @param context
+     * @param head
+     * @param description
+     * @param retryListener Called when Retry is clicked; null shows no Retry button.
+     */
+    public static void networkErrDialog(final Context context, String head, String description,
+                                        DialogInterface.OnClickListener retryListener) {
 
         // A null title or message falls back to fixed network-error text. Ignore only dismisses;
-        // Settings starts the wireless settings screen from the given context.
-        new AlertDialog.Builder(context)
+        // Settings starts the wireless settings screen from the given context. A non-null
+        // retryListener adds a Retry button that runs it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(head != null ? head : "Network Error")
                 .setMessage(description != null ? description : "Please check internet settings")
                 .setPositiveButton("Ignore", null)
@@ -90,21 +137,39 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
-                })
-                .show();
+                });
+        if (retryListener != null) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+        builder.show();
     }
 
     /**
+     * <p>Displays a handshake error dialog with Ignore and Settings buttons.</p>
      *
      * @param context
      * @param head
      * @param description
      */
     public static void sslErrDialog(final Context context, String head, String description) {
+        sslErrDialog(context, head, description, null);
+    }
+
+    /**
+     * <p>Displays a handshake error dialog with Ignore and Settings buttons, plus a Retry
+     * button when a retry listener is given.</p>
+     *
+     * @param context
+     * @param head
+     * @param description
+     * @param retryListener Called when Retry is clicked; null shows no Retry button.
+     */
+    public static void sslErrDialog(final Context context, String head, String description,
+                                    DialogInterface.OnClickListener retryListener) {
 
         // Same buttons as the network dialog, with handshake-specific defaults; Settings also
-        // opens wireless settings.
-        new AlertDialog.Builder(context)
+        // opens wireless settings, and a non-null retryListener adds Retry the same way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(head != null ? head : "Handshake Error")
                 .setMessage(description != null ? description : "Unable to create a secure connection, please check internet settings")
                 .setPositiveButton("Ignore", null)
@@ -113,7 +178,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
-                })
-                .show();
+                });
+        if (retryListener != null) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
+        builder.show();
     }
 }
